The three multi-window helpers repeat the same lookup of Unity's MultiWindowSupport: find the class, find a method taking an Activity, invoke it. They also repeat null checks that can never fire. Fold this into one shared path so the helpers differ only in method name and failure handling, with the same results as today.

Today isMultiWindowModeSaved, saveMultiWindowMode and allowsResizableWindow each run the same sequence. They call Class.forName on "com.unity3d.player.MultiWindowSupport", then getMethod with a method name and Activity.class, then invoke it with this. Each wraps the sequence in two null checks. Those checks are dead, because Class.forName and getMethod either return a value or throw. So the nesting adds depth without changing any outcome. The only real differences between the three are the method name, whether the result is used, and how an exception is handled. Two helpers swallow it silently. allowsResizableWindow logs it and sets multiWindowError to -1.

I move the lookup and the invoke into one private helper that takes the method name, returns the raw Object and lets every exception through. Each caller keeps its own try/catch, so the failure handling stays exactly where it is. I considered a helper that catches internally and returns null on failure. I rejected it because allowsResizableWindow must tell failure apart from success in order to log and set the flag, and it has to keep treating a null result as an error. The helper keeps invoking with this, as the current lines do, so the receiver passed to MultiWindowSupport does not change. The unused activity parameters stay as they are.

Edge cases stay the same. If the getAllowResizableWindow call returns null, the (boolean) cast still throws a NullPointerException inside the caller's try. The catch then logs, sets multiWindowError = -1 and returns false, so the comment about the unboxing cast stays true. For isMultiWindowModeSaved, the same null still ends in the silent catch and gives false. Nothing outside these methods changes. A test should pin down two cases: a missing MultiWindowSupport class makes allowsResizableWindow return false and latch the error flag, and saveMultiWindowMode does not throw.

Two examples. When the class is absent, Class.forName throws ClassNotFoundException. Before and after, allowsResizableWindow logs "getAllowResizableWindow:java.lang.ClassNotFoundException…", sets the flag to -1 and returns false, and isMultiWindowModeSaved returns false. When getAllowResizableWindow returns Boolean.TRUE, both versions return true and leave multiWindowError at 0.

@@ -301,13 +301,7 @@
      */
     private boolean isMultiWindowModeSaved(Activity activity) { // Multi Window 대응 - 저장된 값.
         try {
-            Class clsType = Class.forName("com.unity3d.player.MultiWindowSupport");
-            if (clsType != null) {
-                Method method = clsType.getMethod("isMultiWindowModeChangedToTrue", Activity.class);
-                if (method != null) {
-                    return (boolean) method.invoke(clsType, this);
-                }
-            }
+            return (boolean) invokeMultiWindowSupport("isMultiWindowModeChangedToTrue");
         } catch (Exception e) {
         }
         return false;
@@ -319,13 +313,7 @@
      */
     private void saveMultiWindowMode(Activity activity) { // Multi Window 대응 - 저장하기.
         try {
-            Class clsType = Class.forName("com.unity3d.player.MultiWindowSupport");
-            if (clsType != null) {
-                Method method = clsType.getMethod("saveMultiWindowMode", Activity.class);
-                if (method != null) {
-                    method.invoke(clsType, this);
-                }
-            }
+            invokeMultiWindowSupport("saveMultiWindowMode");
         } catch (Exception e) {
         }
     }
@@ -340,19 +328,23 @@
         if (multiWindowError < 0)
             return false;
         try {
-            Class clsType = Class.forName("com.unity3d.player.MultiWindowSupport");
-            if (clsType != null) {
-                Method method = clsType.getMethod("getAllowResizableWindow", Activity.class);
-                if (method != null) {
-                    // A null return fails the unboxing cast and lands in the catch, which also
-                    // sets the error flag.
-                    return (boolean) method.invoke(clsType, this);
-                }
-            }
+            // A null return fails the unboxing cast and lands in the catch, which also
+            // sets the error flag.
+            return (boolean) invokeMultiWindowSupport("getAllowResizableWindow");
         } catch (Exception ex) {
             Logger.error("UnityPlayerActivity", "getAllowResizableWindow:" + ex.toString());
             multiWindowError = -1;
         }
         return false;
     }
+
+    /**
+     * Looks up the named static method of MultiWindowSupport that takes an Activity and invokes
+     * it with this activity. Every failure, such as a missing class or method, goes to the caller.
+     */
+    private Object invokeMultiWindowSupport(String methodName) throws Exception {
+        Class clsType = Class.forName("com.unity3d.player.MultiWindowSupport");
+        Method method = clsType.getMethod(methodName, Activity.class);
+        return method.invoke(clsType, this);
+    }
 }
